A single incomplete conversation can take the whole inbox down. If one thread in the response lacks a sender phone, a photos array on its listing or a similar detail, parsing fails and no thread is returned. JSON nulls in text fields can also come through as the literal word "null", for example in an address. The inbox should keep every thread it can read, drop only those without their essential data, and treat null text as absent. It must still report an error when threads were sent and none is readable. Opening a single thread should tolerate the same missing details.

The list parser walks the threads array and calls parseThread on each entry with nothing around the call. Any JSONException from one entry leaves parseResponse at once, and the threads already collected go with it. The failure is all or nothing, although the entries have no dependence on each other. A user with many good conversations and one damaged one gets an error in place of an inbox.

The second cause is how much parseThread insists on. All six sender fields are read with get methods, so a sender without a phone number or a profile photo is treated as seriously as a sender without an id. The first message must have a body and a created_at key, even though an unparsable created_at is already forgiven. The listing must have a photos array, although the rest of what I am touching in that helper is read with opt methods. These are details of a conversation, and none of them is needed to know which conversation it is.

The third cause is quieter. On Android, optString with a null fallback only uses the fallback when the key is absent. A key that is present with a JSON null comes back as the four-letter text "null", and getString behaves the same way there. So a null value does not fail at all; it travels on as if it were real text.

I want two layers, because either alone leaves a gap. Isolating each entry keeps the good threads, but on its own it would still hide a whole conversation over a missing phone number. Relaxing the details keeps more threads, but a single entry without an id would still empty the inbox. So the details become optional, the essentials stay required, and parseResponse contains whatever still throws to the entry that threw it.

The line between the two follows what a thread cannot do without. is_landlord, id, archived, read, the landlord, listing and messages entries, and the sender with its id remain strict. Inventing a default for an id or for the read flag would produce a thread that looks valid and is wrong, which is worse than leaving it out. Names, phone, image URLs, message text and message date have honest empty values.

For the sender texts I pick an empty string over null. Today those values can never be null, because getString either returns something or throws, so code that receives a MessagesThread probably relies on that. An empty string keeps the promise. The listing and landlord texts already use null for an absent key, so they keep null, and the landlord's profile_photo_display keeps its own empty-string fallback. Whatever offers a call button from the sender phone still has to be checked for how it treats an empty number.

Skipping entries brings a new risk: if every entry is unreadable, the result would be an empty list, which looks exactly like an inbox with no conversations. That would turn a server or format problem into a false statement to the user. I therefore remember the first JSONException and throw it when entries failed and nothing was parsed. A genuinely empty threads array has no failure to remember, so it still gives an empty list. Skipped entries are logged with their index, so a partial result leaves a trace.

Take a response with three threads where the second sender has no phone key. Today the second call reaches getString("phone"), throws, and parseResponse returns nothing at all. Afterwards all three threads come back and the second has "" as its sender phone. If the second entry lacks its id instead, the first and third come back in their original order, and the second is logged as index 1. If it is the only entry in the array, the JSONException still reaches the caller as it does now.

For the null text, take a listing whose city, state, street_address and zipcode are all JSON null. On Android the present reads give four strings "null", none of which is empty, so an Address made of that word is attached to the listing. With null treated as absent all four are null, and the existing rule that at least one part must be non-empty leaves the listing with no address. A listing with city "Boston" and the other three null gets an Address holding only the city.

I handle this in one small text reader that asks isNull before falling through to optString. isNull is true both for an absent key and for a JSON null, which is exactly the pair I want to merge. Repeating that check at each field would be noisy and easy to forget at the next one. Empty strings and real values pass through as before.

Dates need care because of the same change. Today a JSON null in relisted_at becomes the text "null", probably fails to parse and is logged. Once null text becomes a real null, handing it on to Utils.parseServerDate would be a poor idea: only ParseException is caught, and a date parser given null probably throws something else. An absent key already takes that road today. So the listing's three dates share one reader that returns null before parsing when there is no value, and keeps the Log.e with the same wording for text that cannot be parsed. The setters then receive null where a failed parse used to skip them, which should amount to the same on a fresh Listing but deserves a glance at that class.

The last message follows the same rule. A missing body becomes "", a missing or null created_at leaves lastSent null, and a message sender without an id gives -1, the value already used when that sender is absent. I keep the silent catch there and do not route it through the listing's date reader, since that would start logging a case which is deliberately quiet. Which message is summarized does not change: it is still index 0.

For photos, parsePhotos already copes with a null array by returning an empty list, so reading the key with optJSONArray is enough. An entry in the array that is not an object is passed over, and the remaining photos are kept. With that, neither parsePhotos nor parseListing has anything left that throws a checked JSONException, so both declarations go, and the comments that describe photos as mandatory have to be corrected too.

ThreadMessagesResponseListener calls parseThread directly, as does ThreadsTest, so its signature and its JSONException stay. A single-thread response gains the tolerance for missing details but still fails on a missing essential, which is right because there is nothing else to display. Tests should pin down a mixed list keeping its good entries in order, a list of only broken entries throwing, an empty array giving an empty list, a sender without phone or photos giving empty strings, and a listing with null address parts or no photos. A complete thread should parse to the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Parses the messaging inbox: each entry of a response's threads array becomes a MessagesThread.
  * parseThread handles one thread and is public and static, so ThreadMessagesResponseListener
- * reuses it for a single-thread response. Thread and sender fields are read strictly, so one
- * missing key aborts the whole list through onAPIError. The landlord and listing are filled by
- * private helpers that read almost every field leniently. Only the first entry of a thread's
+ * reuses it for a single-thread response. The fields that identify a thread and its state are
+ * required, and a list entry without one is left out while the others are kept. Descriptive
+ * fields are optional, and a JSON null counts as absent in every text field. The landlord and
+ * listing are filled by private helpers that require no key. Only the first entry of a thread's
  * messages array feeds the last-message summary.
  */
 package com.miritec.MiriTec.api.listener;
@@ -43,10 +44,27 @@
       // list.
       JSONArray threadsArray = response.getJSONArray("threads");
 
+      JSONException firstFailure = null;
+
       for(int threadIndex = 0; threadIndex < threadsArray.length(); threadIndex++) {
-         JSONObject threadOb = threadsArray.getJSONObject(threadIndex);
-
-         threads.add(parseThread(threadOb));
+         // An entry without its essential data is skipped, so it cannot hide the other threads.
+         try {
+            JSONObject threadOb = threadsArray.getJSONObject(threadIndex);
+
+            threads.add(parseThread(threadOb));
+         } catch (JSONException e) {
+            logger.warn("skipping unreadable thread at index " + threadIndex, e);
+
+            if(firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      // When no entry at all was readable, an empty list would look like an empty inbox, so the
+      // first failure is reported instead.
+      if(threads.isEmpty() && firstFailure != null) {
+         throw firstFailure;
       }
 
       return threads;
@@ -54,20 +72,23 @@
 
    /**
     * Builds one MessagesThread. is_landlord, id, archived, read, the landlord, listing and
-    * messages entries, and the sender with its six fields are read with get methods. Any absent
-    * one throws JSONException out to the caller, which is parseResponse here or
-    * ThreadMessagesResponseListener.
+    * messages entries, and the sender with its id are read with get methods. Any absent one
+    * throws JSONException out to the caller, which is parseResponse here or
+    * ThreadMessagesResponseListener. The sender's names, phone and image URLs and the body of the
+    * last message become an empty string when they are absent or null.
     */
    public static MessagesThread parseThread(JSONObject threadOb) throws JSONException {
       logger.debug("messagesThreads response: " + threadOb.toString());
       boolean isLandlord = threadOb.getBoolean("is_landlord");
       JSONObject senderOb = threadOb.getJSONObject("sender");
-      String senderProfileImageURL = senderOb.getString("display_profile_image_url");
-      String senderDisplayImageURL = senderOb.getString("profile_photo_display");
-      String senderLastName = senderOb.getString("last_name");
-      String senderFirstName = senderOb.getString("first_name");
+      // Only the id is essential. The texts fall back to an empty string, so MessagesThread never
+      // receives null for them.
+      String senderProfileImageURL = optText(senderOb, "display_profile_image_url", "");
+      String senderDisplayImageURL = optText(senderOb, "profile_photo_display", "");
+      String senderLastName = optText(senderOb, "last_name", "");
+      String senderFirstName = optText(senderOb, "first_name", "");
       int senderID = senderOb.getInt("id");
-      String senderPhone = senderOb.getString("phone");
+      String senderPhone = optText(senderOb, "phone", "");
 
       JSONObject landlordOb = threadOb.getJSONObject("landlord");
       // getJSONObject has already rejected a missing landlord, so parseLandLord gets a non-null
@@ -76,8 +97,7 @@
       int threadID = threadOb.getInt("id");
       boolean isArchived = threadOb.getBoolean("archived");
       JSONObject listingOb = threadOb.getJSONObject("listing");
-      // parseListing can still throw for this object if its photos array is missing, which aborts
-      // this thread and so the whole list.
+      // Only a missing listing object throws. parseListing accepts an object with any key absent.
       Listing listing = parseListing(listingOb);
       logger.debug("listing " + listing);
       if(listing != null)
@@ -102,12 +122,13 @@
          // absent, the last sender id falls back to -1, the same as for an empty thread.
          JSONObject messageSenderOb = messageOb.optJSONObject("sender");
 
-         lastMessage = messageOb.getString("body");
+         lastMessage = optText(messageOb, "body", "");
+         String createdAt = optText(messageOb, "created_at", null);
          lastSent = null;
-         // An unparsable created_at string only leaves the date null and keeps the body and
-         // sender. An absent created_at key still throws JSONException, which is not caught here.
+         // An absent, null or unparsable created_at only leaves the date null and keeps the body
+         // and sender.
          try {
-            lastSent = Utils.parseServerDate(messageOb.getString("created_at"));
+            lastSent = createdAt == null ? null : Utils.parseServerDate(createdAt);
          } catch (ParseException e) {
             // an unparsable date leaves lastSent null
          }
@@ -115,7 +136,7 @@
          if(messageSenderOb == null) {
             lastSenderID = -1;
          } else {
-            lastSenderID = messageSenderOb.getInt("id");
+            lastSenderID = messageSenderOb.optInt("id", -1);
          }
       }
 
@@ -125,24 +146,14 @@
    }
 
    /**
-    * Builds a Listing from the listing object nested in a thread. Nearly every field uses opt
-    * methods, so an absent key becomes 0, false or null. Photos is the one required key and must
-    * be a JSON array.
-    */
-   private static Listing parseListing(JSONObject o) throws JSONException {
+    * Builds a Listing from the listing object nested in a thread. No key is required: every field
+    * is read leniently, and a text or date that is absent or null becomes null.
+    */
+   private static Listing parseListing(JSONObject o) {
       Listing l = new Listing();
 
-      l.setApartmentNumber(o.optString("apartment_no", null));
-
-      String availability = o.optString("availability", null);
-
-      // optString with a null fallback can hand null to Utils.parseServerDate. Only ParseException
-      // is caught; it is logged and availability stays unset.
-      try {
-         l.setAvailability(Utils.parseServerDate(availability));
-      } catch (ParseException ex) {
-         Log.e(PadListingResponseListener.class.getSimpleName(), "Error parsing availability " + availability, ex);
-      }
+      l.setApartmentNumber(optText(o, "apartment_no", null));
+      l.setAvailability(parseOptionalDate(o, "availability", "availability"));
 
       l.setBathrooms(o.optInt("bathrooms"));
       l.setBedrooms(o.optInt("bedrooms"));
@@ -150,14 +161,14 @@
       l.setCategory(o.optInt("category"));
       l.setCats(o.optBoolean("cats"));
       l.setClustered(o.optBoolean("clustered"));
-      l.setContactEmail(o.optString("contact_email", null));
-      l.setContactFirstName(o.optString("contact_first_name", null));
-      l.setContactLastName(o.optString("contact_last_name", null));
-      l.setContactPhone(o.optString("contact_phone", null));
+      l.setContactEmail(optText(o, "contact_email", null));
+      l.setContactFirstName(optText(o, "contact_first_name", null));
+      l.setContactLastName(optText(o, "contact_last_name", null));
+      l.setContactPhone(optText(o, "contact_phone", null));
       l.setDogs(o.optBoolean("dogs"));
       l.setFavorited(o.optBoolean("favorited"));
       l.setFavoritesCount(o.optInt("favorites_count"));
-      l.setFullUrl(o.optString("full_url", null));
+      l.setFullUrl(optText(o, "full_url", null));
       l.setId(o.optLong("id"));
       l.setApproximateAddress(o.optBoolean("is_approximate_address"));
 
@@ -168,46 +179,26 @@
 
       l.setLatitude(o.optDouble("latitude"));
       l.setLongitude(o.optDouble("longitude"));
-      l.setLongDescription(o.optString("long_description", null));
+      l.setLongDescription(optText(o, "long_description", null));
       l.setOwnedByCurrentUser(o.optBoolean("owned_by_current_user"));
 
-      // photos is read with getJSONArray, so a listing without it throws out of parseListing and
-      // parseThread.
-      l.setPhotos(parsePhotos(o.getJSONArray("photos")));
+      // A listing without a photos array gets an empty photo list.
+      l.setPhotos(parsePhotos(o.optJSONArray("photos")));
                l.setPrice(o.optInt("price"));
-
-               String relistedAt = o.optString("relisted_at", null);
-
-               // Handled like availability: a ParseException is logged and relistedAt is left
-               // unset.
-               try {
-                  l.setRelistedAt(Utils.parseServerDate(relistedAt));
-               } catch (ParseException ex) {
-                  Log.e(PadListingResponseListener.class.getSimpleName(), "Error parsing relistedAt " + relistedAt, ex);
-               }
-
-               l.setShortDescription(o.optString("short_description", null));
-               l.setShortUrl(o.optString("short_url", null));
-               l.setSource(o.optString("source", null));
-               l.setSourceUrl(o.optString("source_url", null));
-               l.setType(o.optString("type", null));
-               l.setVideoUrl(o.optString("video_url", null));
+               l.setRelistedAt(parseOptionalDate(o, "relisted_at", "relistedAt"));
+               l.setShortDescription(optText(o, "short_description", null));
+               l.setShortUrl(optText(o, "short_url", null));
+               l.setSource(optText(o, "source", null));
+               l.setSourceUrl(optText(o, "source_url", null));
+               l.setType(optText(o, "type", null));
+               l.setVideoUrl(optText(o, "video_url", null));
                l.setViewed(o.optBoolean("viewed"));
-
-               String updatedAt = o.optString("updated_at", null);
-
-               try {
-                  // Same pattern again: a ParseException for updated_at is logged and parsing
-                  // continues without that date.
-                  l.setUpdatedAt(Utils.parseServerDate(updatedAt));
-               } catch (ParseException ex) {
-                  Log.e(PadListingResponseListener.class.getSimpleName(), "Error parsing updatedAt " + updatedAt, ex);
-               }
-
-                  String city = o.optString("city", null);
-                  String state = o.optString("state", null);
-                  String streetAddress = o.optString("street_address", null);
-                  String zipcode = o.optString("zipcode", null);
+               l.setUpdatedAt(parseOptionalDate(o, "updated_at", "updatedAt"));
+
+                  String city = optText(o, "city", null);
+                  String state = optText(o, "state", null);
+                  String streetAddress = optText(o, "street_address", null);
+                  String zipcode = optText(o, "zipcode", null);
 
                   // An Address is attached only when at least one of its four parts is non-empty.
                   // For example, only a city value gives an Address whose street, state and
@@ -226,20 +217,52 @@
    }
 
    /**
+    * Reads a text field. Both an absent key and a JSON null give the fallback, where optString
+    * alone can turn a JSON null into the text "null".
+    */
+   private static String optText(JSONObject o, String key, String fallback) {
+      return o.isNull(key) ? fallback : o.optString(key, fallback);
+   }
+
+   /**
+    * Reads a date field and gives null when it is absent, null or unparsable. Only an unparsable
+    * value is logged, under the given name.
+    */
+   private static Date parseOptionalDate(JSONObject o, String key, String name) {
+      String text = optText(o, key, null);
+
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return Utils.parseServerDate(text);
+      } catch (ParseException ex) {
+         Log.e(PadListingResponseListener.class.getSimpleName(), "Error parsing " + name + " " + text, ex);
+         return null;
+      }
+   }
+
+   /**
     * Maps each photo object to a Photo holding its id and the two image URLs, which default to 0
-    * and null when absent. An empty array gives an empty list.
-    */
-   private static List<Photo> parsePhotos(JSONArray a) throws JSONException {
+    * and null when absent. A null or empty array gives an empty list, and an entry that is not an
+    * object is passed over.
+    */
+   private static List<Photo> parsePhotos(JSONArray a) {
       List<Photo> photos = new ArrayList<Photo>();
 
    if (a != null) {
       for (int i = 0; i < a.length(); i++) {
-         JSONObject o = a.getJSONObject(i);
+         JSONObject o = a.optJSONObject(i);
+
+         if (o == null) {
+            continue;
+         }
 
          Photo p = new Photo();
          p.setId(o.optLong("id"));
-         p.setLargeImageUrl(o.optString("large_image_url", null));
-         p.setThumbnailImageUrl(o.optString("thumbnail_image_url", null));
+         p.setLargeImageUrl(optText(o, "large_image_url", null));
+         p.setThumbnailImageUrl(optText(o, "thumbnail_image_url", null));
 
                   photos.add(p);
                }
@@ -258,21 +281,21 @@
 
           if (o != null) {
              l = new Landlord();
-             l.setBusinessName(o.optString("business_name", null));
+             l.setBusinessName(optText(o, "business_name", null));
              l.setCanContact(o.optBoolean("can_contact"));
              // can_contact and can_contact? are separate keys, and each fills its own flag.
              l.setCanContactQuestion(o.optBoolean("can_contact?"));
-             l.setDisplayProfileImageUrl(o.optString("display_profile_image_url", null));
-             l.setFirstName(o.optString("first_name", null));
-             l.setFullUrl(o.optString("full_url", null));
+             l.setDisplayProfileImageUrl(optText(o, "display_profile_image_url", null));
+             l.setFirstName(optText(o, "first_name", null));
+             l.setFullUrl(optText(o, "full_url", null));
              l.setId(o.optLong("id"));
-             l.setLastName(o.optString("last_name", null));
+             l.setLastName(optText(o, "last_name", null));
              l.setListingsCount(o.optInt("listings_count"));
              l.setOrganic(o.optBoolean("organic"));
-             l.setPhone(o.optString("phone", null));
-             // This optString has no null fallback, so a missing profile_photo_display becomes an
-             // empty string, while the other text fields become null.
-             l.setProfilePhotoDisplay(o.optString("profile_photo_display"));
+             l.setPhone(optText(o, "phone", null));
+             // An absent or null profile_photo_display becomes an empty string, while the other
+             // text fields become null.
+             l.setProfilePhotoDisplay(optText(o, "profile_photo_display", ""));
              l.setRpVerified(o.optBoolean("rp_verified"));
              l.setVerified(o.optBoolean("verified"));
           }
